Banner pictures are decoded at the full size the server sends, although they are only ever shown one screen wide and 150 dip high. The bitmaps stay in the cache shared with the caller, so a few large pictures can take up a great deal of memory. Pictures much larger than the banner should be held at a reduced size that still covers it without looking coarser. Smaller pictures should stay as they are. The cache will therefore hold smaller bitmaps than before for large pictures. A download that breaks off midway should count as failed.

When `getView` finds no bitmap for a URL it puts up the `background_non_load` picture and starts a `LoadImageTask`. The task opens the URL, hands the stream to `BitmapFactory.decodeStream` without any options and returns whatever comes out. Nothing on that path knows how big the banner is, so the bitmap has exactly the dimensions of the picture on the server. The view is laid out at `MATCH_PARENT` by 150 dip and uses `FIT_XY`, so any extra pixels are squeezed away at drawing time while still occupying memory.

The cost lasts because the bitmap is kept under its URL in a cache shared with the caller. A decoded picture normally takes four bytes per pixel, however well the file was compressed. Take a screen 720 pixels wide on which 150 dip comes to 300 pixels. A 2880 by 1200 picture becomes about 13.8 million bytes today, for an area of 720 by 300. Several of those in one gallery can exhaust the heap of a modest phone, and the `catch (Exception e)` in `doInBackground` does not catch an `OutOfMemoryError`.

The right place to act is the decoding itself. Scaling a finished bitmap down would still need the full-size one in memory first, which is precisely the peak I want to avoid. `BitmapFactory.Options` offers `inSampleSize`, which lets the decoder produce the smaller bitmap directly. Choosing a lower colour depth instead would save only half, would apply to small pictures as well, and could cause banding in banner artwork.

To choose a sample size I need the picture's dimensions before decoding it, which means a pass with `inJustDecodeBounds` and then the real one. A network stream can be read only once. Opening the URL twice would double the requests, and marking and resetting a buffered stream depends on how far the bounds pass reads. So I read the compressed bytes into an array and decode from that twice. The array is small next to the decoded picture and becomes garbage as soon as the task finishes.

The rule for the sample size is to double it as long as both halved dimensions still reach the target. For the 2880 by 1200 picture, 2 gives 1440 by 600 and 4 gives 720 by 300, which still meets both targets, while 8 falls short. The result is 4, and the bitmap drops to roughly 864 thousand bytes. Powers of two are what the decoder honours reliably, so I gain nothing by computing a finer ratio.

Requiring both dimensions is deliberate. A 1000 by 400 picture on the same screen would fall to 500 by 200, below both targets, so it keeps a sample size of 1 and is decoded at full size just as now. A wide strip of 2880 by 500 also stays at 1: its halved width would do, but 250 is less than 300, and the banner would become visibly coarser in height. Giving up some savings there is better than degrading a picture that looks fine today.

The target comes from `getView`, which runs on the main thread and already works out the height. I keep that height in a local variable so that the layout and the decoder share one number, and the 150 gets a name. For the width I use the display's `widthPixels` and not the parent's width, because a gallery that has not been laid out yet may report zero. The display width is at least as large as the banner in an ordinary layout, so any error leans towards too many pixels. If the activity survives a rotation, a picture loaded in portrait may be stretched further in landscape; whether any of these screens rotate still has to be checked, and I accept it for now.

Unreadable data needs a look, since the bounds pass then reports -1 for both dimensions. Halving -1 in integer arithmetic gives 0, which is below any positive target, so the loop stops at once with a size of 1. The second decode returns null, which is also what `decodeStream` returns for data it cannot read. `doInBackground` therefore still yields null for a broken picture, and the code that receives it needs no change.

Reading the bytes myself does alter one failure. If the connection drops halfway, `decodeStream` today probably either gives null or a partly drawn picture, which would then be cached. With an explicit read loop the `IOException` reaches the existing `catch`, the stack trace is printed and the result is null, so the URL counts as failed. The stream is now closed in a `finally`, whereas the present `in.close()` is skipped when something throws before it.

`FJCSImageAdapter`, `WFFImageAdapter` and the mall's `ImageAdapter` all extend this class, so they get the reduction without being touched. The constructor's signature stays, and the task class is private, so its new constructor concerns nobody else. What does change for callers is the content of the shared map: a large picture taken from it has fewer pixels than before. If some screen uses the same entry for a full-screen view it would look softer there; that is probably not the case, but it is worth a search before release.

Tests should pin down the sizes, since that is where a mistake would go unnoticed. With a target of 720 by 300, a 2880 by 1200 picture must come out at 720 by 300, while 1000 by 400 and 2880 by 500 must keep their dimensions. Bytes that are not a picture must give null and must not hang the loop. A stream that throws after part of the data must also give null and must be closed. On a device, the banner should still be 150 dip high and show the placeholder until the picture arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pictures to a gallery from a URL list and a bitmap cache shared with its caller. On
  * a cache miss getView shows the placeholder and starts a LoadImageTask, whose bitmap is cached
- * under its URL before notifyDataSetChanged makes the gallery ask for views again.
+ * under its URL before notifyDataSetChanged makes the gallery ask for views again. The task decodes
+ * a picture much larger than the banner at a reduced size, so the cache holds no needless pixels.
  */
 package com.ralnozo.rideeasy.ccy.card.lifeassistant;
 
@@ -17,6 +18,8 @@
 
 import com.ralnozo.rideeasy.bll.Conn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,9 +28,12 @@
 /**
  * The banner pictures of a life-assistant screen or of the mall home, endlessly round in a gallery
  * (one picture stands still). Pictures not yet loaded show the cache's "background_non_load"
- * picture until they come.
+ * picture until they come. Large pictures are cached scaled down, but never below the size at
+ * which the banner shows them.
  */
 public class BannerImageAdapter extends BaseAdapter {
+	private static final int BANNER_HEIGHT_DIP = 150;
+
 	private final List<String> imageUrls;
 	private final Activity activity;
 	private final HashMap<String, Bitmap> imagesCache;
@@ -59,7 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
-		imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Conn.dip2px(activity, 150)));
+		int bannerHeight = Conn.dip2px(activity, BANNER_HEIGHT_DIP);
+		imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		String url = imageUrls.get(position % imageUrls.size());
 		Bitmap image = imagesCache.get(url);
@@ -67,27 +74,68 @@
 			image = imagesCache.get("background_non_load");
 			// Each getView for an uncached URL starts its own download, so one picture can be
 			// fetched more than once before the first copy lands.
-			new LoadImageTask().execute(url);
+			// The screen width stands in for the gallery's, which may still be 0 before layout.
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			new LoadImageTask(screenWidth, bannerHeight).execute(url);
 		}
 		imageView.setImageBitmap(image);
 		return imageView;
 	}
 
 	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int targetWidth;
+		private final int targetHeight;
 		private String url;
+
+		LoadImageTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
 			try {
-				InputStream in = new URL(url).openStream();
-				Bitmap image = BitmapFactory.decodeStream(in);
-				in.close();
-				return image;
+				return decodeForBanner(download(url));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
+		}
+
+		// The bytes are kept because decoding needs two passes and the stream allows only one.
+		private byte[] download(String address) throws IOException {
+			InputStream in = new URL(address).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		private Bitmap decodeForBanner(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		// The largest power of two that leaves both sides at least as long as the target's;
+		// e.g. 2880x1200 for a 720x300 banner gives 4.
+		private int sampleSize(int width, int height) {
+			int size = 1;
+			while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+				size *= 2;
+			}
+			return size;
 		}
 
 		@Override
